The Miyuki sword's per-tick inventory update is costly for what it does, and it runs every tick for every copy of the sword in every inventory. To decide whether the holder is a server-side player, it builds the entity's full text description and cuts a prefix from it. While the sword is held it also re-adds the weakness effect every single tick. The tooltip also repeats the same enchantment lookups while it is on screen.

The sword should do less work per tick and per tooltip frame. Who is affected and which tooltip lines appear must not change. The weakness should still stay on while the sword is held, though its remaining time may now dip to about half before it is renewed.

The method named func_77663_a is the hot path here. It runs every tick for each stack of the sword in any inventory, whether or not the sword is held. It reads func_77952_i twice to count the value down by one. Then it tests `(entity+"").substring(0, 16).contains("EntityPlayerMP['")` before it checks the config flag or the instanceof test. That string concatenation calls the entity's toString. For entities this is probably a formatted string with the class name, display name, id, world name and three coordinates, and it is built only so that its first 16 characters can be compared. The cheap `Main.cfg_ONLYMAIDS` test sits behind it, so the string is built on every tick even when the flag is off.

The intent of that prefix test is narrower than it looks. "EntityPlayerMP['" is exactly 16 characters, so the test passes only when the string starts with that text. The entity's string form probably starts with the simple class name followed by "['". So the test amounts to "the runtime class is named EntityPlayerMP". A subclass such as a fake player would have a different simple name and fail it. An `instanceof EntityPlayerMP` check would therefore widen who gets the effect, and I don't want that. I'll compare `entity.getClass() == EntityPlayerMP.class` instead, which keeps subclasses excluded and costs a reference compare. That needs the EntityPlayerMP import. I'll also reorder the conjuncts so the config flag goes first, then the existing `instanceof EntityPlayer`, then the class match. The instanceof stays because it also keeps the test safe for a null entity and matches the cast that follows. The comment above the if describes the string test, so it has to be rewritten.

The second cost is the potion. While the sword is the main-hand stack, every call creates a new PotionEffect for MobEffects.field_76437_t with duration 10 and amplifier 0, and passes it to func_70690_d. For a server player, adding an effect probably also notifies the client each time, so this is likely a packet per tick per holder, besides the allocation and the merge. I'll read the active effect with func_70660_b and only re-add it when there is none or its func_76459_b duration is at or below a small threshold. I'll set that threshold at 5 and make it a private static final constant.

This keeps the effect continuous. It starts at 10, counts down, and is topped back to 10 once it reaches 5, so it is renewed about every five or six ticks instead of every tick. The duration and amplifier passed in stay 10 and 0. The visible difference is the tail after the player lets go. Today the effect lingers for roughly the full 10 ticks. With the change it lingers anywhere from about 5 to 10 ticks, depending on where in the cycle the sword was released. The task states this.

Other weakness effects on the player behave as before. If the player already has a long weakness from elsewhere, at amplifier 0 or higher, the active duration is above 5 and I skip the call. The merge in func_70690_d would probably have left that effect alone anyway, since a new effect with amplifier 0 and duration 10 neither outranks nor outlasts it. If that other effect is nearly expired, the duration is at most 5, so the call happens exactly as today.

The count-down at the top of the method reads func_77952_i once into a local, damage, and uses it for both the test and the new value. The behaviour is unchanged: a value of 90 becomes 89 under both versions, and 0 stays 0 because the `> 0` test is the same. The class comment about each call taking 1 off remains true.

The tooltip is a second, lighter hot path. func_77624_a runs every frame while the stack is hovered. Inside the shift branch it calls EnchantmentHelper.func_77506_a once for MAIDTACTICS and up to twice for Enchantments.field_185307_s. Each call walks the stack's enchantment list. I'll read both levels once into locals at the top of that branch and use them in the three conditions. The comparisons stay exactly as written: `<=0` for MAIDTACTICS, `<=0` for the inner rage check and `>0` for the outer one. The comments about which lines appear in which branch remain accurate.

Here are two examples. For a server player holding the sword with the flag on, the current code builds a long string, passes the prefix test, and re-adds weakness on every tick. The new code compares a class reference, finds the effect active at, say, 8 ticks, and does nothing. When the duration reaches 5 it re-adds the effect at 10. For a FakePlayer holding the sword, the current string starts with "FakePlayer['" and fails. The new code's class is FakePlayer, not EntityPlayerMP, so it fails the same way. A client-side EntityPlayerSP fails both versions too.

I considered caching the player check per stack or per entity, but state kept on a shared Item singleton across players and worlds is error-prone, and the class compare is already nearly free. I also left onEntitySwing alone. Its repeated getter calls run once per swing, not per tick, and they are not where the cost lies.

A test should check several things. The flag off means no effect and no string work. An EntityPlayerMP holding the sword gets weakness whose duration never falls below the threshold while it is held. A subclass of EntityPlayerMP gets nothing. A pre-existing stronger or longer weakness is left untouched. The count-down still stops at 0. For the tooltip, the same lines should appear for each combination of MAIDTACTICS level 0 or 1 and field_185307_s level 0 or 1.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -32,6 +33,8 @@
  */
 public class MiyukiSword extends ToolSword
 {
+	// The held weakness effect is only renewed once its remaining duration falls to this many ticks.
+	private static final int WEAKNESS_REFRESH_TICKS = 5;
 	
 	
 	public MiyukiSword(String name, Item.ToolMaterial material) 
@@ -65,9 +68,13 @@
 			tooltip.add(TextFormatting.YELLOW + "   -Pierces targets that aren't burning.");
 			tooltip.add(TextFormatting.YELLOW + "   -Explodes on burning targets and blocks.");
 			
+				// Both levels are read once per tooltip build instead of once per check.
+				int tacticsLevel = EnchantmentHelper.func_77506_a(ModEnchantments.MAIDTACTICS, stack);
+				int rageLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
+				
 				// Rage meter lines appear only while MAIDTACTICS is at level 0 or less; any higher
 				// level shows the double shots line instead.
-				if(EnchantmentHelper.func_77506_a(ModEnchantments.MAIDTACTICS, stack) <=0)
+				if(tacticsLevel <=0)
 				{
 					tooltip.add(TextFormatting.AQUA + "(" + Enchantments.field_185307_s.func_77316_c(1) + ") Grants this weapon the rage meter " + TextFormatting.RED + "[MAID ONLY]");
 					tooltip.add(TextFormatting.AQUA + "When rage is full :");
@@ -75,7 +82,7 @@
 					tooltip.add(TextFormatting.AQUA + "   -Attacks in rapid succession");
 					tooltip.add(TextFormatting.AQUA + "For 4 seconds");
 					
-					if(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) <=0)
+					if(rageLevel <=0)
 					tooltip.add(TextFormatting.BLUE + "(" + Enchantments.field_185296_A.func_77316_c(1) + ") Grants this weapon ");
 
 					
@@ -88,7 +95,7 @@
 				
 				// This check sits outside the MAIDTACTICS branch, so its line can follow either
 				// branch.
-				if(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) >0)
+				if(rageLevel >0)
 				tooltip.add(TextFormatting.BLUE + "(" + Enchantments.field_185296_A.func_77316_c(1) + ") Fills this weapon's rage meter while not using it.");
 		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -105,19 +112,24 @@
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) 
 	{
 		// Stops at 0; after one swing from 0, thirty calls bring it back.
-		if (itemstack.func_77952_i() > 0)
-		itemstack.func_77964_b(itemstack.func_77952_i() - 1);
+		int damage = itemstack.func_77952_i();
+		if (damage > 0)
+		itemstack.func_77964_b(damage - 1);
 		
 		
-		// All three tests must pass: the string form must start with that prefix, the config flag
-		// must be set, and the entity must be an EntityPlayer.
-		if((entity+"").substring(0, 16).contains("EntityPlayerMP['") && Main.cfg_ONLYMAIDS && entity instanceof EntityPlayer)
+		// All three tests must pass, cheapest first: the config flag must be set, the entity must
+		// be an EntityPlayer, and its runtime class must be exactly EntityPlayerMP (subclasses do
+		// not count), checked without building the entity's string form on every call.
+		if(Main.cfg_ONLYMAIDS && entity instanceof EntityPlayer && entity.getClass() == EntityPlayerMP.class)
 		{
 			EntityPlayer entityplayer = (EntityPlayer) entity;
 			// Compares references, so only this exact stack instance triggers the effect.
 			if(itemstack == entityplayer.func_184614_ca())
 			{
-				// Duration 10, amplifier 0, reapplied on every call while held.
+				// Duration 10, amplifier 0; only reapplied while held once the active effect is
+				// missing or down to WEAKNESS_REFRESH_TICKS, instead of on every call.
+				PotionEffect active = entityplayer.func_70660_b(MobEffects.field_76437_t);
+				if(active == null || active.func_76459_b() <= WEAKNESS_REFRESH_TICKS)
 				entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10, 0, false, false));
 			}	
 		}
